When this dialog's views fail to bind, nothing is logged. A missing id in the layout leaves the field null and after() still runs. A view of the wrong type fails in an anonymous cast. A lookup made before the view exists, or after it is destroyed, quietly returns null. Builder-made dialogs start with no rows and give no sign of it.

Each of these ends up as a crash or an empty list somewhere later, with nothing pointing back to the cause. I want the dialog to log its view lifecycle and to name the id involved in each of these cases. Behaviour must stay exactly the same.

This class connects the dialog's lifecycle to the AndroidAnnotations notifier. onCreate installs the instance's own notifier so that init_ registers the listener on it. onCreateView either takes the superclass's view or inflates R.layout.dialog_select_vizitor. onViewCreated fires the notifier. onViewChanged then looks up three ids, casts the results to a RecyclerView and two Buttons, and calls after(). onDestroyView clears the references. Every step is silent, and the steps that can go wrong all fail quietly or far from their cause.

The clearest gap is in onViewChanged. Each lookup goes through internalFindViewById and is cast in the same expression. If an id is missing from the content view, the field becomes null and after() runs anyway. It probably fails at the first use of that field. The stack trace then points into after(), not at the lookup, and nothing says which id was missing. If an id exists but belongs to some other widget, the cast throws a ClassCastException. That exception names the two classes but not the id. The comment above the casts already admits they depend on the layout, so that is the place where a diagnosis pays off.

I plan to route the three lookups through a small private helper. It takes the HasViews, the numeric id, a readable id name and the expected class. If the lookup returns null, it logs a warning naming R.id.<name> and the id in hex. If the view is not an instance of the expected type, it logs an error with the actual class name. In both cases it returns the view unchanged, and the existing cast stays at the call site. The casts keep their current semantics: a null still casts to null, and a wrong type still throws the same ClassCastException at the same point. The only difference is that a log line naming the id comes first.

I also add a warning before after() when any of the three fields is still null. It lists which ones are bound. That gives a single line that explains the fallout in after() even when the per-id warnings are far back in the log. Calling after() unconditionally stays as it is. Skipping it would change behaviour, which this task rules out.

The second gap is internalFindViewById. Its comment says that before onCreateView or after onDestroyView it returns null and leaves the field null. That is correct, but nothing records that it happened. A lookup at the wrong moment is a lifecycle bug, and today it looks identical to a missing id. I split the ternary into an explicit check that logs a warning with the id in hex before returning null. The comment then has to say that such a lookup is also logged. The non-null path keeps the same unchecked cast of contentView_.findViewById(id).

In onCreateView it matters which of the two sources produced the view. The bindings look up ids in contentView_. If the superclass ever returns its own view, the ids may not be there at all. I log at debug level either that the layout was inflated or the class of the view the superclass supplied. That way, a later "not found" warning can be read against the view that was actually searched.

onViewCreated has a related edge case. The notifier passes this to onViewChanged, so the lookups use contentView_, not the view parameter. Normally they are the same object. If something ever wraps or replaces the view between onCreateView and onViewCreated, the lookups search a different hierarchy than the one shown. I warn when view != contentView_ and log a debug line before notifying. The comment there already says after() runs on every view creation, and the debug line makes those repeated runs visible.

onCreate and onDestroyView get one debug line each. The onCreate line records whether state is being restored. The onDestroyView line records that the references are being released. Together with the lines above, a recreation reads as a short, ordered trail: create, view inflated, views bound, view destroyed, view inflated again. That trail is what I need to tell a late lookup apart from a missing id.

The builder path is the last piece. The Javadoc on builder() says a dialog built this way gets no rows. after() then falls back to an empty list unless setItems is called before the view exists. An empty dialog is easy to mistake for an empty data set. I add a debug line in FragmentBuilder_.build() saying the dialog was built without items and setItems must come before the view is created. newInstance probably constructs DialogSelectVisitor_ directly rather than through the builder, so that path is not affected by this message.

I considered a few alternatives. Resolving resource entry names through getResources() would give nicer ids. However, it needs an attached context and can throw for ids that do not exist, which is exactly the case being diagnosed. The hex id plus a hard-coded name is safe at any point in the lifecycle. Throwing a descriptive exception on a missing view would be clearer still, but it changes behaviour. A single tag constant using the class name keeps every line filterable, and "DialogSelectVisitor_" fits the platform's 23-character tag limit. The only new import is android.util.Log.

Two examples. First, suppose the layout loses btn_select. Today btn_select is null, after() runs, and any failure surfaces inside after() with no mention of the id. After the change, the log shows a warning that R.id.btn_select and its hex id were not found in the content view. It then shows the unbound summary with recycler=true, btn_close=true, btn_select=false, and after() still runs exactly as before. Second, suppose something calls internalFindViewById(R.id.recycler) after onDestroyView. Today it returns null silently. After the change it still returns null, but a warning names the id in hex and says there was no content view.

A test should check that onViewChanged with a HasViews returning null for one id still calls after() and leaves that field null. It should also check that a view of the wrong type still throws ClassCastException from the cast. Finally, internalFindViewById before onCreateView must still return null. Under Robolectric, the warnings can be asserted through its shadow log.

@@ -8,6 +8,7 @@
 package report.dialogs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public final class DialogSelectVisitor_ extends DialogSelectVisitor
         implements HasViews, OnViewChangedListener {
 
+    private static final String TAG = "DialogSelectVisitor_";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
 
@@ -34,6 +37,7 @@
         // notifier. The previous one is restored afterwards, so other components being created are
         // unaffected.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
+        Log.d(TAG, "onCreate: restoring state=" + (savedInstanceState != null));
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -42,8 +46,13 @@
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returns null before onCreateView or after onDestroyView, so a lookup at those times
-        // leaves the field null.
-        return contentView_ == null ? null : (T) contentView_.findViewById(id);
+        // leaves the field null; such a lookup is logged because it points at a lifecycle problem.
+        if (contentView_ == null) {
+            Log.w(TAG, "internalFindViewById(0x" + Integer.toHexString(id)
+                    + ") called without a content view; returning null");
+            return null;
+        }
+        return (T) contentView_.findViewById(id);
     }
 
     @Override
@@ -53,6 +62,10 @@
         contentView_ = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView_ == null) {
             contentView_ = inflater.inflate(R.layout.dialog_select_vizitor, container, false);
+            Log.d(TAG, "onCreateView: inflated R.layout.dialog_select_vizitor");
+        } else {
+            Log.d(TAG, "onCreateView: using view supplied by the superclass: "
+                    + contentView_.getClass().getName());
         }
         return contentView_;
     }
@@ -62,6 +75,7 @@
         // Nulling the fields lets the old views be collected while the fragment instance lives on;
         // the next onViewChanged rebinds them.
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing view references");
         contentView_ = null;
         recyclerView = null;
         btn_close = null;
@@ -76,6 +90,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fires onViewChanged and so after() each time a view is created, not only the first time.
+        if (view != contentView_) {
+            // The bindings search contentView_, not the view passed here.
+            Log.w(TAG, "onViewCreated: view differs from the content view used for lookups");
+        }
+        Log.d(TAG, "onViewCreated: binding views and running after()");
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -90,11 +109,30 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The casts rely on these ids being a RecyclerView and two Buttons in the inflated layout.
-        recyclerView = (RecyclerView) hasViews.internalFindViewById(R.id.recycler);
-        btn_close = (Button) hasViews.internalFindViewById(R.id.btn_close);
-        btn_select = (Button) hasViews.internalFindViewById(R.id.btn_select);
+        // findBoundView logs a missing id or a view of another type before the cast is tried, so a
+        // failure in the cast or later in after() can be traced back to the id.
+        recyclerView = (RecyclerView) findBoundView(hasViews, R.id.recycler, "recycler", RecyclerView.class);
+        btn_close = (Button) findBoundView(hasViews, R.id.btn_close, "btn_close", Button.class);
+        btn_select = (Button) findBoundView(hasViews, R.id.btn_select, "btn_select", Button.class);
 
+        if (recyclerView == null || btn_close == null || btn_select == null) {
+            Log.w(TAG, "onViewChanged: running after() with unbound views: recycler="
+                    + (recyclerView != null) + ", btn_close=" + (btn_close != null)
+                    + ", btn_select=" + (btn_select != null));
+        }
         after();
+    }
+
+    private View findBoundView(HasViews hasViews, int id, String idName, Class<? extends View> expectedType) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            Log.w(TAG, "View R.id." + idName + " (0x" + Integer.toHexString(id)
+                    + ") not found in the content view");
+        } else if (!expectedType.isInstance(view)) {
+            Log.e(TAG, "View R.id." + idName + " is a " + view.getClass().getName()
+                    + " but " + expectedType.getName() + " is expected");
+        }
+        return view;
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, DialogSelectVisitor> {
@@ -103,6 +141,8 @@
         public DialogSelectVisitor build() {
             DialogSelectVisitor_ dialogSelectVisitor_ = new DialogSelectVisitor_();
             dialogSelectVisitor_.setArguments(args);
+            Log.d(TAG, "build: dialog created without items; setItems must be called before "
+                    + "the view is created or the list stays empty");
             return dialogSelectVisitor_;
         }
     }
